The rating dialog opens only when the row's view context is the activity itself. If the row is inflated with a themed or otherwise wrapped context, the cast fails with a ClassCastException, and the user gets no dialog after the progress dialog closes. The dialog should open whenever the row is hosted in a FragmentActivity, and should be skipped quietly when the activity is gone or finishing.

Once the view point response arrives, the consumer builds the SubmitRateDialog, dismisses the progress dialog if it is added, and then calls show with `((FragmentActivity) view.getContext()).getSupportFragmentManager()`. The comment above that line already admits the weakness. The cast only works when the view's context is the activity object itself. Rows inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, have a context that is not a FragmentActivity even though an activity hosts them. The cast then throws a ClassCastException inside the Rx consumer. Rx probably routes that to the error path. Either way the progress dialog has already been dismissed, so the user sees nothing.

The fix is to resolve the hosting activity properly, not to assume the context is the activity. The usual approach is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. I put this in a small private static helper next to accept, so the lookup stays readable and the loop can stop cleanly. It returns the activity it finds. It returns null when it reaches a context that is not a wrapper, when getBaseContext gives back null, or when it gives back the same object, so a malformed wrapper cannot make it loop forever. I use fully qualified android.content names in the style the file already uses for the io.reactivex types, so the import block stays as it is.

In accept, the cast is replaced by this lookup. If no FragmentActivity is found, or the activity reports isFinishing, there is nowhere sensible to attach the dialog, so accept returns without showing it. The progress dialog has already been dismissed above, so the screen is not left with a spinner. The comment that described the ClassCastException is now false, so I rewrite it to describe the new lookup and the quiet skip. The constructor, the public fields and the RateSubmitClickListener wiring stay untouched, so the caller that subscribes with `new RatingViewPointHandler(ratingViewHolder, progressDialog, callbackArg_0, disposables, api)` keeps compiling and behaving the same in the plain activity case.

Two examples show the difference. First, a row whose context is `new ContextThemeWrapper(activity, theme)`. Today the cast throws. With the lookup, the first step finds a ContextWrapper, its base is the activity, and the dialog is shown on the activity's support fragment manager under the same "SubmitRateDialogFragment" tag. Second, a row whose context ends at the application context. Today that also throws. With the lookup, the chain ends at a non-activity, the helper returns null, and accept returns after dismissing the progress dialog.

A test should cover three cases. A direct FragmentActivity context must still show the dialog. A wrapped activity context must now show it too. A context with no activity, or a finishing activity, must neither throw nor show the dialog. I am not adding a state-saved check, because the earlier progress dialog dismiss would face the same issue and that belongs to a separate change.

@@ -60,8 +60,33 @@
         if (progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
-        // Casting the view's context to FragmentActivity requires the row to be hosted in one;
-        // otherwise this throws ClassCastException.
-        submitRateDialog2.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "SubmitRateDialogFragment");
+        // The row's context may wrap the hosting FragmentActivity (for example a themed context),
+        // so resolve the activity through the wrapper chain; without a live host there is nowhere
+        // to show the dialog and it is skipped.
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        submitRateDialog2.show(activity.getSupportFragmentManager(), "SubmitRateDialogFragment");
+    }
+
+    // Walks ContextWrapper base contexts until a FragmentActivity is found; returns null when the
+    // chain ends without one.
+    private static FragmentActivity findFragmentActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
